The suggestion dropdown only finds names whose very beginning matches the typed text. Typing "york" does not find "New York", so people must remember how a name begins, and nothing in a row shows why it was suggested.

We want typed text to find a name when it starts any word in it, still ignoring case. Names that begin with the text must come first, in the same order as today, with the other matches after them in their original order. Each filtered row should show the matched part of the name in bold. Text without matches should keep leaving the earlier suggestions in place.

The filter loop walks mArrItemsAll, lower-cases each name and the typed text, and keeps an item only when the name starts with the text. That is a prefix test on the whole name, so a word further along never counts. The cause of the gap is that one startsWith condition, and it is also the natural place to widen the search.

Take the items "Tokyo", "toronto", "Paris" and "New York" with the input "york". Under the present lines "new york" does not start with "york", and neither do the others, so the result list is empty and its count is 0. In publishResults the refill only runs when the count is above 0, so the previous suggestions stay. The user has typed a perfectly good word from a name and gets nothing for it.

The simplest widening would be to replace startsWith with contains. I decide against that because it matches in the middle of words: "or" would bring up both "toronto" and "New York" for no reason a person would recognise. Matching at the start of a word keeps the feel of the present behaviour, where the typed text is the beginning of something, and lets it apply to each word instead of only the first.

That needs a definition of where a word starts. Index 0 always counts, and so does any index whose previous character is whitespace or one of a small set of separators such as a hyphen, a slash or an opening bracket. I prefer this to asking whether the previous character is a letter or digit. With that rule the "t" in "Don't" would count as a word, and combining marks in some scripts would split words in the middle. An explicit set is also easy to extend if a name turns up with an unexpected separator.

Order matters as much as the matches themselves. If later-word matches were mixed in with the rest, a name the user finds today could slide down the dropdown. So I collect them in a second list during the same pass and append that list once the loop is done. Within each group the items keep the order they have in mArrItemsAll, because both lists are filled by the one loop, and no sorting is needed.

For the first group I keep the present lower-case prefix test exactly as it is. It would be tempting to use one new matching rule for everything, but lower-casing whole strings and comparing character by character can disagree for a few unusual letters. Keeping the old test guarantees that every name found today is still found, and still ahead of the new matches. The only adjustment there is that the typed text is lower-cased once before the loop and not again for every item.

With the items "Old Town", "Tokyo", "toronto" and "Paris" and the input "TO", the present lines give Tokyo and toronto. The new lines give Tokyo, toronto and then Old Town, since "To" begins its second word at index 4. Although Old Town stands first in the source list, it comes last in the result. For "york" against "New York", the first test fails and the word search returns 4, so the name is now offered.

Once matches can sit anywhere in a name, the row should explain itself. At present getView sets the plain name on lblName. I want the matched characters in bold, which a SpannableString with a StyleSpan does without touching the row layout. For "york" the span covers index 4 up to but not including 8, and for "TO" on Old Town it covers 4 up to 6. A recycled row is safe, because setText runs for every suggestion bound to it and replaces the old text together with its spans.

The index used for the span has to fit the name as it is displayed. Lower-casing can change the length of a string in rare cases, so an index found in a lower-cased copy could be off by a character or more. The word search therefore uses regionMatches with its ignore-case flag on the original name. The same method serves both the filter and the label, so a name accepted for a later word is marked at the place that got it accepted. If a name passes the old prefix test but the character comparison finds no place for it, the row simply shows the plain name.

The other question is which text the rows should be marked with. The latest typed text is the wrong answer, because a run with no matches deliberately leaves the earlier rows in place, and those belong to an earlier input. So the adapter remembers the text inside the branch of publishResults that refills the list, and nowhere else. If someone types "york" and then "yorkx", the New York row stays and "York" stays bold. I store the text just before clear, so the refilled rows and their text are in step before anything is told to redraw.

That assignment calls toString on the constraint, so null deserves a thought. The list of matches is only built when the constraint is not null, so a count above 0 implies there is text to remember. Before the first successful run the remembered text is null, and the label method returns the name untouched, which means a fresh adapter shows its rows as it does now. A null name passed to the label method is also handed straight to setText, as happens today.

Empty input needs its own care. Every string starts with the empty string, so today an empty constraint returns all items, and the retained prefix test keeps that true. The word search returns -1 for empty text, which means no empty span is created and the rows go back to plain names. Text longer than the name never enters the search loop, because the upper bound is negative.

Two activities, EditSoundActivity and PostSoundActivity, construct this adapter and later call destroyAdapter on it. Neither the constructor nor that method needs to change, so both keep working as they are and simply receive more suggestions. The value placed in the text field comes from convertResultToString, which returns the name itself, so the bold styling stays inside the dropdown. The class comment at the top speaks only of names that start with the typed text, so it has to be brought up to date.

Tests should pin down the order for "TO" with Old Town placed first in the source, the match for "york", and the absence of a match for "or" in "New York". They should also check that empty input returns every item with no bold span, that "Don't" is not found by "t", and that a hyphenated name is found by its second part. For the rows, the most valuable check is the sequence of a matching input followed by one without matches, where both the list and the bold range must stay as they were. A reused row view that goes from a marked name to a plain one is worth covering too.

@@ -1,13 +1,18 @@
 /*
  * Drives an auto-complete dropdown of SearchedSuggestion names. The adapter keeps a shallow copy
- * of the starting items, and each filter run searches that full copy for names that start with the
- * typed text, ignoring case. The matches then replace the list shown by the adapter. getView reads
- * rows from the same list the superclass clears and refills, so the rows shown always follow the
- * latest non-empty match set.
+ * of the starting items, and each filter run searches that full copy for names in which the typed
+ * text starts the name or one of its later words, ignoring case. Names that start with the text
+ * come first. The matches then replace the list shown by the adapter. getView reads rows from the
+ * same list the superclass clears and refills, so the rows shown always follow the latest non-empty
+ * match set, and the part of each name that matched is shown in bold.
  */
 package com.lorrevik.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,17 @@
 import java.util.ArrayList;
 
 public class AutoCompleteCustomArrayAdapter extends ArrayAdapter<SearchedSuggestion> {
+    /**
+     * Characters that, like whitespace, end one word of a name and let the next one begin. The
+     * apostrophe is left out on purpose, so "Don't" stays one word.
+     */
+    private static final String WORD_SEPARATORS = "-_/.,:;&+#([\"";
+
+    /**
+     * The filter text that produced the rows now shown, or null before the first run with matches.
+     * A run without matches leaves it alone, just as it leaves the rows alone.
+     */
+    private String mStrShownText;
     /**
      * Same list object handed to the superclass, so the clear and add calls in publishResults
      * change it too.
@@ -96,10 +112,57 @@
         if (suggestionDisplayDto != null) {
             TextView lblName = (TextView) view.findViewById(R.id.title);
             if (lblName != null) {
-                lblName.setText(suggestionDisplayDto.getName());
+                lblName.setText(buildLabel(suggestionDisplayDto.getName()));
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the name with the part that matched the shown filter text in bold, or the plain name
+     * when there is nothing to mark.
+     */
+    private CharSequence buildLabel(String name) {
+        if (name == null || mStrShownText == null) {
+            return name;
+        }
+
+        int start = findMatchStart(name, mStrShownText);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString label = new SpannableString(name);
+        label.setSpan(new StyleSpan(Typeface.BOLD), start, start + mStrShownText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Finds the first place where the text starts the name or one of its later words, ignoring
+     * case. Returns its index in the name, or -1 when there is none or the text is empty.
+     */
+    private static int findMatchStart(String name, String text) {
+        if (text.length() == 0) {
+            return -1;
+        }
+
+        // Compares against the name as written, not a lower-cased copy, whose length can differ;
+        // the index must fit the name shown in the row.
+        for (int i = 0; i <= name.length() - text.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, text, 0, text.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = name.charAt(index - 1);
+        return Character.isWhitespace(previous) || WORD_SEPARATORS.indexOf(previous) >= 0;
     }
 
     Filter nameFilter = new Filter() {
@@ -116,14 +179,23 @@
             if (constraint != null && mArrSuggestions != null) {
                 // Each run builds its own list and hands it out as the result values.
                 ArrayList<SearchedSuggestion> suggestions = new ArrayList<>();
+                // Names in which only a later word matches; they go after the names that start
+                // with the text.
+                ArrayList<SearchedSuggestion> wordMatches = new ArrayList<>();
+                String text = constraint.toString();
+                String lowerText = text.toLowerCase();
 
                 for (SearchedSuggestion item : mArrItemsAll) {
-                    // Case-insensitive prefix match: with items "Tokyo", "toronto" and "Paris" and
-                    // input "TO", both Tokyo and toronto match.
-                    if (item.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    String name = item.getName();
+                    // Case-insensitive match: with items "Old Town", "Tokyo", "toronto" and "Paris"
+                    // and input "TO", the result is Tokyo, toronto, Old Town.
+                    if (name.toLowerCase().startsWith(lowerText)) {
                         suggestions.add(item);
+                    } else if (findMatchStart(name, text) >= 0) {
+                        wordMatches.add(item);
                     }
                 }
+                suggestions.addAll(wordMatches);
 
                 filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -142,6 +214,8 @@
             // A count of 0 leaves the earlier list in place, so text with no matches keeps showing
             // the previous suggestions rather than an empty dropdown.
             if (results != null && results.count > 0) {
+                // Remembered only here, so the bold part always belongs to the rows shown.
+                mStrShownText = contraint.toString();
                 clear();
 
                 for (SearchedSuggestion item : filteredList) {
